On devices below API 26, the redirect from the in-app notification settings to the system settings does nothing: the user asks for the system screen and stays where they are, with no feedback. On newer devices, if the system has no app notification page, the same request ends in an unhandled exception. The redirect should always take the user to the most relevant system settings screen their device offers, and it must not crash if none is available. Devices that already open the app notification page should keep doing so. Without this, some users have no route from here to turning notifications on.

The redirect is handled in the RedirectToSystemNotifications branch of the navigation event observer. Everything in that branch sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and that check has no alternative. The event arrives, the condition is false on an older device, and the handler finishes without doing anything. The comment there admits as much. The version check itself is right, because the action and its package extra only exist from API 26. What is missing is somewhere else to go.

The second gap is on the newer side. The branch calls startActivity directly, and that call throws ActivityNotFoundException when nothing on the device handles the intent. It is uncommon for this action, but trimmed system images do exist and the platform documentation for Settings actions warns that a matching activity may be absent. Nothing in the branch catches the exception, so it would leave the observer and probably take the app down. Both gaps have the same cause: the code knows exactly one destination and has no plan for when that one is unavailable.

So I want an ordered list of destinations, from most to least specific, and to stop at the first that starts. The first is the app notification page, only from API 26. The second is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is documented, much older than API 26 and belongs to this app, so the notification switch is usually there or one step away. The last is the general settings screen, which is less helpful but still gets the user out of a dead end.

Adding an else to the version check would be smaller, but it only solves the old-device half: an API 26 or later device without the notification page would still throw. There is also a known trick of sending the notification settings action with differently named extras on API 21 to 25. Those extras were not public then, so I would be relying on undocumented behaviour that a vendor may have changed. The details page costs the user perhaps one more tap and rests on public API only.

I also considered asking the package manager whether an intent resolves before starting it. Since API 30, package visibility rules can affect such queries, and the check would still be separate from the launch. Trying the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type. A SecurityException or anything else would point to a different problem, and swallowing it here would hide that.

Take an app with the package name com.example.app on API 25. Today 25 >= 26 is false, so no intent is built and the user sees nothing happen. With the new code the list holds two intents, and the first carries the data URI package:com.example.app, so the details page opens. Now take API 33. Today a single intent with EXTRA_APP_PACKAGE set to com.example.app is started. The new list has three entries, and the first is that same action with that same extra, so where the page exists the user lands where they do today and the other two are never tried. If the page is missing, today's call throws, while the new loop moves on to the details page.

There are two quiet endings left. If the fragment has no activity when the event is handled, the handler returns at once; the present safe call on activity also starts nothing in that case. If every candidate is missing, the loop runs out and the user stays on the list. I considered a message for that last case, but it would need a translated text, and a device with no settings screen at all is too remote to justify one now. The package name comes from the activity instead of the fragment's context, which gives the same value for the same app.

Coming back needs no new work. onResume already calls viewModel.requestItems(), so the list reloads after a visit to any of the three screens. The comment there mentions only the system notification settings, which becomes too narrow, and the description at the top of the file has the same problem, so both need rewording. The fragment is also populated by a generated members injector; the injected property is left alone, so that contract holds.

A test should pin down the order and the stopping rule. On API 25 the first started intent should be the details action with the package URI. On API 26 or later it should be the notification action with the package extra, and exactly one activity should start. With a host activity that throws ActivityNotFoundException for the first action, the details intent should follow, and with one that throws for everything, the event should be handled without an exception escaping.

@@ -2,12 +2,15 @@
  * Shows the notification settings screen by inflating its layout and rendering the view model's
  * item list into the settings scroll view. Dependencies are injected on attach. The items are
  * re-requested on every resume. A RedirectToSystemNotifications navigation event opens this app's
- * page in the system notification settings, and any other event is ignored.
+ * page in the system notification settings, or the nearest system settings screen that the device
+ * has when that page is missing. Any other event is ignored.
  */
 package com.zalnono.f1.ui.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -61,15 +64,7 @@
 
         viewModel.navigationEvent.observeEvent(viewLifecycleOwner) {
             when(it) {
-                RedirectToSystemNotifications -> {
-                    // The app notification settings action and its package extra exist only from
-                    // API 26, so on older devices the redirect event does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                        activity?.startActivity(intent)
-                    }
-                }
+                RedirectToSystemNotifications -> openSystemNotificationSettings()
                 else -> Unit
             }
         }
@@ -78,8 +73,47 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the list is reloaded when the user returns, for
-        // example from the system notification settings opened above.
+        // example from the system settings screen opened by a redirect event.
         viewModel.requestItems()
         viewModel.reportNavigated()
     }
+
+    /**
+     * Opens the most specific system settings screen that this device can show and stops at the
+     * first one that starts. If the device has none of them, the user stays on this screen.
+     */
+    private fun openSystemNotificationSettings() {
+        val activity = activity ?: return
+
+        for (intent in systemSettingsIntents(activity.packageName)) {
+            if (tryStartActivity(activity, intent)) return
+        }
+    }
+
+    /**
+     * The candidate screens, from the most to the least specific.
+     */
+    private fun systemSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The app notification settings action and its package extra exist only from API 26, so
+        // older devices start with the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
